The address list ties an open row to the row view, not to the address. When a row is swiped open and its view is reused for another address, by scrolling or a list refresh, that other address appears already open with edit and delete exposed, so a tap can hit the wrong entry. Open state should follow the address. Any other address is shown closed, and the opened one is open again when it scrolls back, unless another row was opened or the host closed it meanwhile. Addresses reloaded as new objects start closed. Opening one row must still close the previous one.

The adapter remembers open rows as a list of BGASwipeItemLayout instances. A layout is added when it reports opened, dropped when it reports closed, and every tracked one is animated shut when another row starts to open. Nothing there knows which address the layout was showing when the user swiped it.

That matters because the layouts are recycled. On each bind, convert puts a new delegate on the layout and goes on to fill in the texts, but it never touches the layout's swipe position. A layout that was open for one address is therefore still open after it is bound to the next one. This is a screen where the exposed buttons edit and delete, so a row that opens itself under the wrong name is worse than a cosmetic glitch.

Take address A, swiped open in layout S, and then a scroll that rebinds S to address K. Under the present lines mOpenedSil still contains S, S gets a fresh delegate, and K is drawn with its buttons out although nobody swiped it. If A then scrolls back into another, closed layout T, A looks closed. With the new lines the bind sees that K is not mOpenedItem and that S is mOpenedSil, so it sets mOpenedSil to null and closes S. When A is bound to T, it matches mOpenedItem, T becomes mOpenedSil and is opened.

The smallest cure would be to close every layout on bind and keep the list. That stops the wrong address from appearing open, but it also shuts the right one whenever its row is merely rebound, for instance after a change notification for that item. Remembering the address costs one more field and gives a clear rule: a row is open exactly when its address is the one the user opened. The list was only ever meant to hold one row, since each opening clears it first, so a single address and a single layout replace it.

Positions would be a poorer key than the address, because deleting an entry shifts everything below it and the next address would inherit the open state. I compare the UserReceiverAddress by reference. The cost is that a reload delivering new objects shows every row closed, even for an address that was open before. After an edit or a delete that is the sensible result, and I do not want to assume an id or an equality rule on the bean here. AddressMgrActivity constructs the adapter from a list and calls closeOpenedSwipeItemLayoutWithAnim, and neither the constructor nor that method's signature has to change for this.

The order inside convert matters. The delegate is set first and the swipe state is applied afterwards, so any callback triggered by open or close reaches the delegate belonging to the new address and not the one left over from the old address. I expect the library to report opened and closed straight from those immediate calls, so the bookkeeping must tolerate that. Before closing a reused layout, mOpenedSil is set to null, and the closed callback clears the remembered address only if the reporting layout is still mOpenedSil. Otherwise scrolling A away would make the adapter forget it.

The opened callback needs a similar guard. Today it closes everything tracked before recording the layout, which would shut the row again if that same layout is already recorded, and that is exactly the situation when a bind reopens it. It now closes the previous row only when that row is a different layout. The start-open callback keeps calling the public close method as it does now. That also covers an opened address that currently has no layout: the address is forgotten, so it comes back closed.

The public close method takes its reference and clears both fields before it starts the animation. A late closed report then finds nothing to clear, and it cannot wipe out a row opened in the meantime. Capturing item in the delegate also calls for a final parameter on convert, which keeps the anonymous class valid at older language levels and does not alter the override.

A test should bind one layout to address A, open it, rebind it to K and check that it is closed, then bind A to a second layout and check that this one is open. Two more cases are worth pinning: opening K while A has no layout leaves A closed on its next bind, and rebinding A to its own layout keeps it open. One thing still to check on a device is a row recycled in the middle of its opening animation, because the layout may go on settling after the bind.

@@ -1,8 +1,8 @@
 /*
  * Renders receiver addresses as swipe rows with edit and delete actions, showing name and mobile,
- * a default tag and the full address. Opened swipe layouts are tracked in mOpenedSil so that
- * opening one row closes the others. Taps on the address body, edit and delete are reported to the
- * host as child clicks.
+ * a default tag and the full address. At most one address is open at a time. It is remembered in
+ * mOpenedItem, so the open state follows the address when row views are recycled. Taps on the
+ * address body, edit and delete are reported to the host as child clicks.
  */
 package com.telvalor.adapter;
 
@@ -14,37 +14,45 @@
 import com.telvalor.bean.UserReceiverAddress;
 import com.yc.everydaymeeting.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMgrAdapter extends BaseQuickAdapter<UserReceiverAddress, BaseViewHolder> {
 
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    // The address the user swiped open, or null when every row is closed.
+    private UserReceiverAddress mOpenedItem;
+    // The layout showing mOpenedItem, or null while that address has no layout bound to it.
+    private BGASwipeItemLayout mOpenedSil;
 
     public AddressMgrAdapter(List<UserReceiverAddress> data) {
         super(R.layout.adapter_address_mgr, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserReceiverAddress item) {
+    protected void convert(BaseViewHolder helper, final UserReceiverAddress item) {
 
         helper.addOnClickListener(R.id.addressTv);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_edit);
 
         BGASwipeItemLayout swipeItem = (BGASwipeItemLayout) helper.getView(R.id.sil_item_bgaswipe_root);
-        // Re-set on each bind for recycled views. Starting to open a row closes and forgets the
-        // others, and a fully opened row is then recorded.
+        // Re-set on each bind so that it reports for the address now shown. Starting to open a row
+        // closes and forgets the previous one, and a fully opened row is then recorded.
         swipeItem.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                if (mOpenedSil != swipeItemLayout) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                mOpenedItem = item;
+                mOpenedSil = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedItem = null;
+                    mOpenedSil = null;
+                }
             }
 
             @Override
@@ -52,6 +60,8 @@
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
+
+        applySwipeState(swipeItem, item);
 
         SuperTextView addressTv = helper.getView(R.id.addressTv);
         addressTv.setLeftTopString(item.getNickName()+" "+item.getMobile());
@@ -70,12 +80,30 @@
     }
 
     /**
-     * Animates each tracked layout closed and then clears the list.
+     * Opens or closes a freshly bound layout, without animation, to match the address it now shows.
+     */
+    private void applySwipeState(BGASwipeItemLayout swipeItem, UserReceiverAddress item) {
+        if (item == mOpenedItem) {
+            mOpenedSil = swipeItem;
+            swipeItem.open();
+            return;
+        }
+        // Let go of the layout before closing it, so that mOpenedItem is kept for its next bind.
+        if (swipeItem == mOpenedSil) {
+            mOpenedSil = null;
+        }
+        swipeItem.close();
+    }
+
+    /**
+     * Forgets the opened address and animates its layout closed if it has one.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        BGASwipeItemLayout openedSil = mOpenedSil;
+        mOpenedItem = null;
+        mOpenedSil = null;
+        if (openedSil != null) {
+            openedSil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 }
